Both the blocking and the asynchronous event calls always post to the configured domain plus the hard-wired path "/livepush/app/api/common". Deployments that put the push API behind a gateway, under a version prefix, or at a different mount point cannot reach it without changing the SDK itself. Callers should be able to set the path once, through setApiPath, and have both the blocking and the asynchronous calls use it. Without any setting, the path should stay exactly as it is today. Signing, headers and body must not change.

Today both postEvent and postEventAsync build their URL the same way. They take APushClient.httpOption.domain() and append the literal "/livepush/app/api/common". The domain is configurable, but the path is a string literal written out twice. Nobody can point the SDK at a different mount of the same API without editing this class. The comment at the top of the file also states the fixed path as fact, so that comment has to change along with the behaviour.

The need is plain from the code. The client reaches every server-side operation through this one endpoint, with the operation chosen by the "event" field in the body. Handlers send "fetchHistory", "fetchSetting", "queryIgnoreCategory" and "status" through it. So if the endpoint moves, every feature that talks to the server breaks at once. A single setting on the client that owns the endpoint is the natural place to fix that.

I want the path to live on the ApiClient singleton rather than be passed per call. The callers already go through ApiClient.getInstance() and only pass an event name and content. Adding a path argument to every call site would spread one deployment detail across many handlers and add overloads. Putting the path inside the domain string is another option the code suggests, since the URL is just domain plus path. But domain() belongs to httpOption, which is probably shared with other HTTP use in the SDK and is configured elsewhere. Overloading it would make the joined string harder to reason about. A separate path with its own setter keeps the two concerns apart.

I plan a public constant DEFAULT_API_PATH holding "/livepush/app/api/common", and an instance field apiPath initialised to it. There will be setApiPath(String) and getApiPath(). A private buildUrl() joins httpOption.domain() with the current path, and both methods call it in place of their own literal concatenation. That removes the duplicated literal as a side effect of the one purpose, not as a separate cleanup. The field is volatile so that every thread sees the current path. The singleton is shared across threads: the async handlers and the blocking handlers likely run on different threads. A path set on one thread should be seen by the next request built on any other.

The setter needs a clear rule for odd input. Null or a blank string restores the default, so a caller can undo a custom path without knowing the literal. Surrounding whitespace is trimmed, because a path read from a config file often has it. If the value does not start with "/", one is prepended. A caller who writes "gateway/api/common" would otherwise get the domain glued straight onto "gateway", which is never what anyone means. I deliberately do not strip a trailing slash or collapse double slashes. Some servers treat "/x" and "/x/" differently, and the caller should get exactly the path they asked for beyond the leading slash.

Take an example. If domain() returns some value D, the present lines build D + "/livepush/app/api/common" for every event. Under the new lines, with nothing set, buildUrl returns the same D + "/livepush/app/api/common", because apiPath starts as DEFAULT_API_PATH. After setApiPath("gateway/api/common"), both postEvent("status", vo) and postEventAsync("fetchSetting", vo, cb) post to D + "/gateway/api/common". After setApiPath("  ") the URL returns to D + "/livepush/app/api/common".

Everything else in the request stays as it is. The timestamp, the sign computed from clientId, ts and the fixed string, the cid/ts/sign headers, the Content-Type header and the event/content body map are all built exactly as before. The null-httpOption branches are untouched. postEvent still returns HttpResponse.empty() without a request, and postEventAsync still calls callback.onResponse with an empty response on the calling thread. buildUrl is only called inside the httpOption != null branches, so it never dereferences a null httpOption. That is why its comment says the callers check first.

Each method reads the path once, through buildUrl, at the moment it builds its request. A concurrent setApiPath therefore affects the next request, not one that has already read the field. A request never sees half of an old value and half of a new one, because the field holds an immutable String reference. I do not add any locking around the setter. Writing a single volatile reference is already atomic, and nothing else is updated together with it.

No caller has to change. Every existing use calls getInstance() and then postEvent or postEventAsync with the same arguments, and gets the same URL unless something sets a path. That includes the test that posts a "status" event. The new members are additions, and nothing is renamed. The file-level comment is rewritten to say the path is configurable, what its default is, and that both methods read it at send time.

A test should pin down a few things. getApiPath() returns DEFAULT_API_PATH on a fresh instance. setApiPath("x/y") yields "/x/y", and setApiPath(" /x/y ") yields "/x/y". Both null and "" restore the default. Because the instance is a process-wide singleton, such a test must reset the path to the default afterwards, or it will leak into other tests that post events. With a stub HTTP client, a test can also check that the request URL equals the domain plus the configured path for both the blocking and the asynchronous method.

@@ -1,7 +1,8 @@
 /*
- * Posts a signed JSON event to the configured domain plus "/livepush/app/api/common", either
- * blocking or with a callback. Both methods wrap the event name and content in a body map and add
- * cid, ts and sign headers. When httpOption is null, no request is made.
+ * Posts a signed JSON event to the configured domain plus an API path, either blocking or with a
+ * callback. The path defaults to "/livepush/app/api/common" and can be changed with setApiPath;
+ * both methods read it at send time. Both methods wrap the event name and content in a body map
+ * and add cid, ts and sign headers. When httpOption is null, no request is made.
  */
 package com.selmelin.push.sdk.receiver;
 
@@ -23,6 +24,17 @@
      */
     private static volatile ApiClient instance;
 
+    /**
+     * Path appended to the configured domain when no other path has been set.
+     */
+    public static final String DEFAULT_API_PATH = "/livepush/app/api/common";
+
+    /**
+     * Path currently appended to the domain. Volatile, because the singleton is shared across
+     * threads and a new path must be seen by the next request on any of them.
+     */
+    private volatile String apiPath = DEFAULT_API_PATH;
+
     private ApiClient() {
 
     }
@@ -43,6 +55,38 @@
     }
 
     /**
+     * 设置接口路径
+     * Sets the path appended to the configured domain by postEvent and postEventAsync.
+     * Null or blank restores DEFAULT_API_PATH; a missing leading slash is added.
+     */
+    public void setApiPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            apiPath = DEFAULT_API_PATH;
+            return;
+        }
+
+        String trimmed = path.trim();
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        apiPath = trimmed;
+    }
+
+    /**
+     * Returns the path currently appended to the configured domain.
+     */
+    public String getApiPath() {
+        return apiPath;
+    }
+
+    /**
+     * Joins the configured domain and the current path. Callers check httpOption first.
+     */
+    private String buildUrl() {
+        return APushClient.httpOption.domain() + apiPath;
+    }
+
+    /**
      * 发起http请求
      */
     public HttpResponse postEvent(String event, Object content) throws Exception {
@@ -50,7 +94,7 @@
         HttpResponse response = HttpResponse.empty();
 
         if (APushClient.httpOption != null) {
-            String url = APushClient.httpOption.domain() + "/livepush/app/api/common";
+            String url = buildUrl();
 
             // The same timestamp goes into the ts header and into the signature, so both carry one
             // value.
@@ -92,7 +136,7 @@
      */
     public void postEventAsync(String event, Object content, HttpCallback callback) throws IOException {
         if (APushClient.httpOption != null) {
-            String url = APushClient.httpOption.domain() + "/livepush/app/api/common";
+            String url = buildUrl();
 
             long ts = System.currentTimeMillis();
             String clientId = APushClient.clientId;
